A completed question can say whether the response was superfast, on time or slow, but not what time it was measured against. The limits of the on-time band are worked out internally and thrown away, so a result view can only show a label, and a skipped question gives nothing at all even when its answer has timing stats. Let callers read the lower and upper limit of the on-time band for any question whose answer has stats, answered or not, and get null when there are no stats. The existing speed classification must give the same results as today.

The band already exists, but only as two local variables inside getTimeState. That method picks a deviation percentage, picks an average, derives lower and upper from them, compares the time taken and returns one of three labels. Once it returns, the numbers are gone. A caller wanting to display the expected time beside the label would have to repeat the whole derivation, including the fallback from correctAnsAvgTime to averageTime and the default deviation of 10, and that copy could drift from the one that decides the label.

There is a second limit in the same place. The guard asks for the answer, its stats and a response together, because a label makes no sense without a response. The limits, however, depend only on the stats and the test's metadata. For a skipped question they are perfectly well defined, and that is probably where a student most wants to know how long the question should have taken. So the condition has to be split: stats for the limits, stats plus response for the label.

I add two public getters, getLowerTimeBound and getUpperTimeBound, and make getTimeState read its limits from them. The average and the margin move into small private helpers so each rule is written once. The alternative of leaving getTimeState alone and computing the same values in new methods beside it would be a smaller intervention, but it would put the duplication inside this class instead of in its callers. Returning one range object is also possible, yet two plain numbers do not justify a new type.

For missing stats I return null, which is why the getters return Double and not double. getTimeState already uses null for a result that cannot be given, so callers meet the same convention. A zero would be worse, since it is a value the calculation can really produce. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter has to state the null case. Inside getTimeState the unboxing is safe, because the stats check runs first.

Take an average of 60 with a deviation of 10. Today a response of 50 gives SUPERFAST and the 54 and 66 behind it stay hidden. Afterwards the label is still SUPERFAST, and the getters return 54.0 and 66.0. Now take a question with no response, a correctAnsAvgTime of 0, an averageTime of 80 and a test without metadata. Today getTimeState returns null and nothing else is on offer. Afterwards it still returns null, while the getters return 72.0 and 88.0.

The classification must not move, so I keep the arithmetic in the same order: average times deviation, divided by 100, then subtracted from or added to the average. The comparisons stay as they are, meaning a time equal to either limit is still ONTIME. The default of 10 becomes a named constant with the same value and still applies when the test or its metadata is missing.

Two odd inputs deserve a thought. If both averages are 0, the limits are both 0, and if the deviation exceeds 100, the lower limit is negative. Both already follow from the present formula. I leave them unadjusted, because the getters are meant to report exactly the band that decides the label; a view that dislikes such values can treat them as it sees fit.

Tests should pin the getters at 54 and 66 for the first example, and the labels for times of 53, 54, 66 and 67 around them. They should also cover the fallback to the overall average, the default deviation without a test, a skipped question with stats that has limits but no label, and null from both getters when either the answer or its stats are absent. Nothing in the parcel format is involved, since the limits are derived on demand and not stored.

@@ -2,7 +2,8 @@
  * Bundles one test question with the user's response, the correct answer and the test settings,
  * and derives the question's state, marks and speed from them. A missing response means the
  * question was skipped, with zero time spent. The answer's stats and the test's rangeDeviation
- * decide the speed band. The whole bundle travels between components as a Parcelable.
+ * decide the speed band, whose bounds can be read even for a skipped question. The whole bundle
+ * travels between components as a Parcelable.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 public class CompleteTestQuestion implements Parcelable {
+    // Percentage on either side of the average, used when the test has no metadata.
+    private static final double DEFAULT_RANGE_DEVIATION = 10;
+
     private final TestQuestion question;
     private final TestResponse response;
     private final TestAnswer answer;
@@ -64,18 +68,12 @@
     public Questions.TimeState getTimeState() {
         int timeTaken = getTimeSpent();
         // Returns null unless the answer, its stats and a response all exist.
-        if (this.getAnswer() != null && this.getAnswer().stats != null && this.response != null) {
-            // The default band is 10 percent on either side, used when the test has no metadata.
-            double rangeDeviation = 10;
-            if(this.testToTake != null && this.testToTake.metadata != null)
-                rangeDeviation = this.testToTake.metadata.rangeDeviation;
-            // A correct-answer average of 0 falls back to the overall average.
-            double averageTimePerQuestion = getAnswer().stats.correctAnsAvgTime == 0 ? getAnswer().stats.averageTime : getAnswer().stats.correctAnsAvgTime;
+        if (hasTimeStats() && this.response != null) {
             // Example: an average of 60 and a deviation of 10 give lower 54 and upper 66, so 50 is
             // SUPERFAST, 60 is ONTIME and 70 is SLOW; a time equal to the upper bound is still
             // ONTIME.
-            double lower = averageTimePerQuestion - (averageTimePerQuestion * rangeDeviation)/100;
-            double upper = averageTimePerQuestion + (averageTimePerQuestion * rangeDeviation)/100;
+            double lower = getLowerTimeBound();
+            double upper = getUpperTimeBound();
             if (timeTaken < lower) {
                 return (Questions.TimeState.SUPERFAST);
             } else if (timeTaken <= upper) {
@@ -85,6 +83,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortest time that still counts as ONTIME, or null when the answer or its stats are missing.
+     * Needs no response, so a skipped question has it too.
+     */
+    public Double getLowerTimeBound() {
+        if (!hasTimeStats()) return null;
+        return getAverageTimePerQuestion() - getTimeMargin();
+    }
+
+    /**
+     * Longest time that still counts as ONTIME, or null when the answer or its stats are missing.
+     * Needs no response, so a skipped question has it too.
+     */
+    public Double getUpperTimeBound() {
+        if (!hasTimeStats()) return null;
+        return getAverageTimePerQuestion() + getTimeMargin();
+    }
+
+    private boolean hasTimeStats() {
+        return this.getAnswer() != null && this.getAnswer().stats != null;
+    }
+
+    private double getAverageTimePerQuestion() {
+        // A correct-answer average of 0 falls back to the overall average.
+        return getAnswer().stats.correctAnsAvgTime == 0 ? getAnswer().stats.averageTime : getAnswer().stats.correctAnsAvgTime;
+    }
+
+    private double getTimeMargin() {
+        double rangeDeviation = DEFAULT_RANGE_DEVIATION;
+        if(this.testToTake != null && this.testToTake.metadata != null)
+            rangeDeviation = this.testToTake.metadata.rangeDeviation;
+        return (getAverageTimePerQuestion() * rangeDeviation)/100;
     }
 
     public boolean isBookmarked() {
